A custom filter can hand a shader a 4x4 matrix constant directly, but not a 3x3 one. A mat3 uniform has to be passed as a bare 9-float array. Once stored it can only be read back as raw floats, because asking for a matrix gives nothing for 9 floats. Matrices also have to be set after construction, so even a plain timed matrix uniform cannot be built in one step.

Please let callers create, set and read back both 4x4 and 3x3 matrix constants, with or without a timeline and interpolation, as naturally as arrays and ints.

Today `UniformValue` keeps every constant in one `Object` field, either a `float[]` or a boxed `Integer`. The class javadoc says as much: only `float[]` and `int` are supported. Matrices get partial treatment. `setValue(Matrix4f)` flattens the matrix through `getArray()`, and `getMat4Value` rebuilds a `Matrix4f` when the stored array has exactly 16 elements. Nothing handles the 3x3 case. The comment in `getMat4Value` states it plainly: a 9-element array returns null.

This matters because shaders use `mat3` uniforms regularly, for example for texture-coordinate or colour transforms. A caller with an `android.renderscript.Matrix3f` has to write `setValue(m.getArray())` or `new UniformValue(m.getArray())`. After that, `getFloatArrayValue` is the only way to read the value back, and code that wants the matrix must rebuild it by hand. Any code that treats "is this a matrix?" as "does `getMat4Value` return non-null" never recognises a mat3 at all.

Construction has a second, smaller gap. The constructors cover `float[]` and `int`, each in three forms: value only, value with a timeline, and value with a timeline and interpolation. A matrix can only be supplied through the chained setter, as in `new UniformValue(from, to).setValue(m)`. That works, but it is uneven next to the other value types. The shader code already wraps a `Matrix4f` as `new UniformValue(value.getArray())`, which shows the matrix-to-array step being done at the call site.

I want matrices to be first-class in both sizes without changing the storage model. The simplest approach keeps the single `Object` field and the two stored types. A `Matrix3f` is flattened to its 9 floats exactly as a `Matrix4f` is flattened to its 16, and the array length tells the two apart on the way out. This needs no new field, no type tag and no change to `getValue`, so anything downstream that uploads the raw array keeps working unchanged.

I considered keeping the matrix object itself in the field. That would break the documented rule that the field holds only a `float[]` or an `Integer`. It would also make `getFloatArrayValue` return null for matrices, which would silently change what existing matrix setters produce. I also considered a generic "matrix" getter that returns either size, but its return type would have to be `Object` or a common base, and callers would still need to cast. Two getters, one per size and each keyed on an exact length, read clearly and mirror the existing `getMat4Value`.

The reading side therefore gains `getMat3Value`. It returns a new `Matrix3f` built from the stored array only when the value is a `float[]` of length exactly 9, and null otherwise. `getMat4Value` keeps its condition of exactly 16 elements, so its behaviour does not change. Only its comment changes, to point 9-element arrays at the new getter instead of just saying they return null. The two lengths are disjoint, so at most one of the two matrix getters is non-null for any stored value.

On the writing side, `setValue(Matrix3f)` sits next to `setValue(Matrix4f)` and flattens through `getArray()` in the same way. For construction I add a `Matrix4f` and a `Matrix3f` variant of each existing constructor shape. The value-only forms delegate to the `float[]` constructor, so they leave both timeline ends at 0 and interpolation at LINER, as the file's header comment promises for value-only constructors. The timeline form delegates to the timeline-plus-interpolation form with LINER. That form in turn delegates to the existing `float[]` constructor with `value.getArray()`, so every path ends in code that already exists.

A few edge cases need attention. First, a null matrix argument throws a NullPointerException from `getArray()`. This is the same thing `setValue(Matrix4f)` already does with null, so the new entry points match the existing one rather than inventing a new policy. Second, `getArray()` hands back the matrix's own backing array, so later changes to the matrix show through the uniform. That is already true for the existing `Matrix4f` setter, and I keep that behaviour the same for both sizes rather than copying in one place only. Third, the getters always build a fresh matrix through the array constructor, so a caller that modifies the returned matrix does not change the stored uniform, exactly as `getMat4Value` behaves today.

There is one overload consequence to weigh. Today a literal `new UniformValue(null)` or `new UniformValue(from, to, null)` resolves to the `float[]` constructor, because an `int` cannot be null. With matrix overloads of the same arity, such a call becomes ambiguous and no longer compiles. Passing a null literal as a uniform value is not a meaningful use. The `setValue(null)` form is already ambiguous today between `Matrix4f` and `float[]`. So I accept this. The program's existing calls pass typed arguments: `new UniformValue(value)`, `new UniformValue(value.getArray())`, `new UniformValue(values)` and `new UniformValue(0)`. Each of these still selects the same constructor it selects now, because a `float[]` or `int` argument never matches a matrix parameter.

Here is a concrete example. Suppose a caller stores a 3x3 identity by passing its array `{1,0,0, 0,1,0, 0,0,1}`. Currently, `getFloatArrayValue` returns those nine floats, `getMat4Value` returns null, and there is no way to get a `Matrix3f` back. After the change, `new UniformValue(new Matrix3f())` or `setValue(new Matrix3f())` stores the same nine floats. `getFloatArrayValue` still returns them and `getMat4Value` still returns null, but `getMat3Value` returns a `Matrix3f` whose array equals that identity.

Now a 4x4 case. `new UniformValue(0, 1000, m4)`, with `m4` a `Matrix4f`, stores the matrix's 16 floats with timeline 0 to 1000 and LINER interpolation. `getMat4Value` returns an equal matrix and `getMat3Value` returns null. That is the same result as the current `new UniformValue(0, 1000, m4.getArray())`.

The javadoc and comments need updating along with the code. The class comment saying only `float[]` and `int` are supported stays true for storage, but I add that both matrix sizes are accepted and kept as their float arrays. The field comment currently names only `Matrix4f` as being stored as an array, and it should name both. The `getFloatArrayValue` comment should mention that a matrix comes back as its flat array. The `getMat4Value` comment about 9-element arrays becomes misleading once another getter handles them, so it gets reworded. The file header's description of storage and of value-only constructors remains accurate.

A test should pin down several things. A `Matrix3f` set through the setter and through each new constructor reads back equal from `getMat3Value` and as 9 floats from `getFloatArrayValue`, with null from `getMat4Value`. The mirror case holds for `Matrix4f`. A non-matrix length such as 4 yields null from both matrix getters. An int value yields null from both as well. The timeline constructors carry `timelineFrom`, `timelineTo` and the given interpolation through, and value-only matrix constructors leave both timeline ends at 0. A later `setValue(int)` after a matrix makes both matrix getters return null, since each `setValue` replaces the earlier value.

@@ -7,6 +7,7 @@
  */
 package com.rd.vecore.customFilter;
 
+import android.renderscript.Matrix3f;
 import android.renderscript.Matrix4f;
 
 import com.rd.xpk.editor.modal.VisualM;
@@ -14,12 +15,13 @@
 /**
  * @hide
  * 自定义滤镜,着色器常量 ,只支持 float[] 以及 int
+ * Matrix4f and Matrix3f values are accepted too and kept as their float arrays (16 and 9 floats).
  */
 public final class UniformValue {
     private int timelineFrom;
     private int timelineTo;
     /**
-     * Either a float[] or an Integer; a Matrix4f is kept only as its float array.
+     * Either a float[] or an Integer; a Matrix4f or Matrix3f is kept only as its float array.
      */
     private Object value;
     private VisualM.AnimationInterpolation interpolation = VisualM.AnimationInterpolation.LINER;
@@ -45,10 +47,46 @@
     }
 
     /**
+     * A 4x4 matrix constant on a timeline span, stored as its 16 floats.
+     */
+    public UniformValue(int timelineFrom, int timelineTo, Matrix4f value) {
+        this(timelineFrom, timelineTo, VisualM.AnimationInterpolation.LINER, value);
+    }
+
+    public UniformValue(int timelineFrom, int timelineTo, VisualM.AnimationInterpolation interpolation, Matrix4f value) {
+        this(timelineFrom, timelineTo, interpolation, value.getArray());
+    }
+
+    /**
+     * A 3x3 matrix constant on a timeline span, stored as its 9 floats.
+     */
+    public UniformValue(int timelineFrom, int timelineTo, Matrix3f value) {
+        this(timelineFrom, timelineTo, VisualM.AnimationInterpolation.LINER, value);
+    }
+
+    public UniformValue(int timelineFrom, int timelineTo, VisualM.AnimationInterpolation interpolation, Matrix3f value) {
+        this(timelineFrom, timelineTo, interpolation, value.getArray());
+    }
+
+    /**
      * 正常的常量
      */
     public UniformValue(float[] value) {
         this.value = value;
+    }
+
+    /**
+     * A 4x4 matrix constant, stored as its 16 floats.
+     */
+    public UniformValue(Matrix4f value) {
+        this(value.getArray());
+    }
+
+    /**
+     * A 3x3 matrix constant, stored as its 9 floats.
+     */
+    public UniformValue(Matrix3f value) {
+        this(value.getArray());
     }
 
     /**
@@ -88,6 +126,13 @@
         return this;
     }
 
+    public UniformValue setValue(Matrix3f matrix3f) {
+        // Flattened the same way as a Matrix4f, so getMat3Value can later rebuild it from those
+        // 9 floats.
+        value = matrix3f.getArray();
+        return this;
+    }
+
     public UniformValue setValue(int value) {
         this.value = value;
         return this;
@@ -99,7 +144,8 @@
     }
 
     /**
-     * Returns null when an int is stored or nothing is set.
+     * Returns null when an int is stored or nothing is set. A matrix comes back as the flat array
+     * it was stored as.
      */
     public float[] getFloatArrayValue() {
         if (value instanceof float[]) {
@@ -125,13 +171,22 @@
     }
 
     public Matrix4f getMat4Value() {
-        // Only a 16-element array yields a matrix; a 9-element array returns null.
+        // Only a 16-element array yields a matrix; a 9-element array returns null here and is read
+        // through getMat3Value instead.
         if ((value instanceof float[]) && ((float[]) value).length == 16) {
             return new Matrix4f((float[]) value);
         }
         return null;
     }
 
+    public Matrix3f getMat3Value() {
+        // Only a 9-element array yields a matrix; a 16-element array returns null here.
+        if ((value instanceof float[]) && ((float[]) value).length == 9) {
+            return new Matrix3f((float[]) value);
+        }
+        return null;
+    }
+
     /**
      * 开始时间
      */
